After a successful password login, the code that decides which screen comes next is tangled up with the code that opens it. The rule is spread over nested branches, the home screen is opened by two identical copies, and the scanning screen by a third that differs only in its target. Any change to how login hands over has to be repeated in each copy, and the rule is hard to check. Please make the decision readable in one place and the hand-over shared. Every user must still land on the same screen, with the same extras and the same screens closed behind them.

onLoginSuccess does two jobs at once. It works out where the user belongs from the loaded profile and the stored invite code, and it also builds the intent, starts the activity and closes the screens behind it. Both jobs are interleaved in one chain of conditions with a further condition nested inside it, so I cannot read the rule without reading the navigation as well.

The repetition is the concrete cost. When isBind is 0 and members is non-empty, the code creates an intent, adds the token, sets HomeActivity, starts it, finishes this screen and finishes InputPhoneNumberActivity. The final else branch does exactly the same six things, with only the local variable named differently. The scanning branch repeats them again with StartScanningActivity as the target. If the hand-over ever needs another extra or has to close another screen, three places must change together, and nothing would point out a forgotten one.

The nesting also hides how simple the rule is. Three of the four destinations hang on a condition of the outer chain, but the home screen is reached both from inside the binding branch and from the final else. Stated plainly, scanning is needed only when isBind is 0 and there are no members, and every other user who gets past the profile and invite checks goes home. I want the code to say that directly.

My approach is to separate the choice from the opening. A small private enum, NextScreen, names the four destinations, and chooseNextScreen returns one of them without starting, finishing or storing anything. onLoginSuccess then asks once and acts on the answer. The scanning and home cases share openAndLeaveLogin, which takes the target class, and the token extra is put on the intent in createTokenIntent, which the profile editor uses as well.

I considered only pulling out the repeated six lines and leaving the conditions alone. That would remove most of the duplication, but home would still be reached from two places and the priority would still have to be pieced together from the nesting. I also considered having the chooser return the target class itself instead of an enum value. That falls short because the four cases do not differ only in their target: the profile editor needs the icon, the name and JumpType, and the invitation screen needs the stored code, which is then cleared. A class would have to be compared again to find out which extras apply, so a named value is clearer.

I do not want to force all four cases through one shared helper either. The profile branch finishes MainActivity, not InputPhoneNumberActivity, and the invitation branch calls plain finish() and puts no token on its intent. Those differences may be deliberate, and smoothing them over would change what the user finds when pressing back. So openAndLeaveLogin serves only the two destinations whose hand-over is already identical, and the other two branches keep their own closing steps.

The order of the checks matters and must survive. isprofile is tested first, then the invite code, then the binding state, and the chooser returns in that same order. The invite code is therefore still read only when the profile is finished. The choice also has to come after startBackgroundTask and resetSessionAndTcp, as it does now, because clearing caches might affect what the later reads see. I place the call directly after those two and before any intent is built.

Take a user with isprofile 1, a blank invite code, isBind 0 and two members. Today the first two conditions fail, the binding branch is entered, the size check finds 2 greater than 0, and HomeActivity is started with the token, after which this screen and InputPhoneNumberActivity are finished. With the new code, hasMembers is true, the scanning condition is false, the chooser returns HOME, and openAndLeaveLogin starts HomeActivity with the token and finishes the same two screens in the same order.

Now take the same user with members null. Today the null test short-circuits and the inner else starts StartScanningActivity. In the new code hasMembers is false, isBind is 0, the chooser returns SCANNING and the shared helper starts StartScanningActivity. An empty members collection behaves like null in both versions, because its size is not greater than 0. If isBind is 1 instead, the answer is home whatever members holds, as it is now.

One small difference is that members is now looked at even for a bound user, since hasMembers is computed before isBind is tested. The null test comes first, so a bound user without members is safe. Reading a field and asking for its size should have no side effects. I prefer the named boolean to a longer combined condition, because it makes the scanning rule read as one sentence.

currentUserInfo is still dereferenced without a check, and the comment about that belongs with the chooser now, since that is where the first dereference happens. I am not adding a fallback: there is no sensible destination without a loaded profile, and inventing one would alter behaviour that this work is meant to preserve. A null profile therefore fails at the same step as before, after the TCP task has been started and the caches cleared.

The invite code keeps its single use. The chooser only reads it; the invitation branch still passes it on, starts the screen and then stores an empty string. That clearing must stay out of the chooser, otherwise asking where to go would itself change the next answer. For the intents, constructing one with a context and a class sets the same component as creating an empty one and calling setClass, so the receiving screens get the same target and the same token. For the profile editor the token goes on before the icon and name instead of after them, which makes no difference because extras are looked up by key.

For callers nothing moves. onLoginSuccess keeps its public signature and its parameter, and everything new is private. The account check callback opens this screen by its class alone, so it is unaffected. The description at the top also deserves a small update, so that it points a reader to the method holding the rule and does not suggest that onLoginSuccess works it out inline.

A test should drive onLoginSuccess with a prepared profile and look at the started intent. I would pin down the precedence with a profile where isprofile is 0 and an invite code is stored, which must lead to the editor and leave the code in place. Next come a finished profile with a code, which must lead to the invitation screen and clear it, and the four combinations of isBind 0 or 1 with and without members. For home and scanning, the token extra and the finishing of InputPhoneNumberActivity should be asserted too, since those now depend on one shared method.

@@ -3,8 +3,9 @@
  * routes the user according to the loaded profile. Pressing Login posts the hashed password to the
  * password-login endpoint through LoginCallback. fetchUserToken requests user info with the saved
  * token through TokenLoginCallback. onLoginSuccess needs AppGlobals.currentUserInfo to be filled;
- * it starts the TCP task, clears caches, and picks the profile-editing, invitation-code, scanning
- * or home screen. The forgot-password link posts an account check for the same number.
+ * it starts the TCP task, clears caches, and opens the screen picked by chooseNextScreen: the
+ * profile-editing, invitation-code, scanning or home screen. The forgot-password link posts an
+ * account check for the same number.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -54,6 +55,13 @@
 	private ProgressBar progressBar;
 	private com.evrovan.tmoversea.utils.AppPreferences userPreferences = com.evrovan.tmoversea.utils.AppPreferences.getInstance();
 	private TextView forgotPasswordLink;
+
+	/**
+	 * The screens a successful login can lead to; chooseNextScreen picks one of them.
+	 */
+	private enum NextScreen {
+		EDIT_PROFILE, INVITATION_CODE, SCANNING, HOME
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,59 +131,69 @@
 	public void onLoginSuccess(HashMap<String, String> result) {
 		startBackgroundTask();
 		resetSessionAndTcp();
-		// Routing priority: an unfinished profile (isprofile 0) comes before a pending invite
-		// code, which comes before binding state. currentUserInfo must be non-null here because it
-		// is dereferenced without a check.
-		if (AppGlobals.currentUserInfo.isprofile == 0) {
-			Intent intent = new Intent();
+		// The choice is made once, before any screen is opened or closed.
+		NextScreen nextScreen = chooseNextScreen();
+		if (nextScreen == NextScreen.EDIT_PROFILE) {
+			Intent intent = createTokenIntent(FirstLoginEditDataActivity.class);
 			intent.putExtra("headicon",
 					AppGlobals.currentUserInfo.userIcon);
 			intent.putExtra("uniqname",
 					AppGlobals.currentUserInfo.userName);
-			intent.putExtra("token", loginBean.getToken());
 			intent.putExtra("JumpType", 0);
-			intent.setClass(this, FirstLoginEditDataActivity.class);
 			this.startActivity(intent);
 			// Finishes this screen and any MainActivity on the stack, so neither remains behind
 			// the profile editor.
 			ActivityStack.getInstance().finishActivity(this);
 			ActivityStack.getInstance().finishActivityOfClass(MainActivity.class);
-		} else if (!AppUtils.isBlank(userPreferences.getInviteCode())) {
+		} else if (nextScreen == NextScreen.INVITATION_CODE) {
 			Intent intent = new Intent(this, InputInvitationCodeActivity.class);
 			// The stored code is passed on and then cleared, so it is used once.
 			intent.putExtra("InvitationCode", userPreferences.getInviteCode());
 			startActivity(intent);
 			userPreferences.setInviteCode("");
 			finish();
-		} else if (AppGlobals.currentUserInfo.isBind == 0) {
-			// Not yet bound: a user who already has members goes to HomeActivity, and one without
-			// goes to StartScanningActivity. Both branches also remove InputPhoneNumberActivity
-			// from the stack.
-			if (AppGlobals.currentUserInfo.members != null
-					&& AppGlobals.currentUserInfo.members.size() > 0) {
-				Intent homeActivity = new Intent();
-				homeActivity.putExtra("token", loginBean.getToken());
-				homeActivity.setClass(this, HomeActivity.class);
-				this.startActivity(homeActivity);
-				ActivityStack.getInstance().finishActivity(this);
-				ActivityStack.getInstance().finishActivityOfClass(InputPhoneNumberActivity.class);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("token", loginBean.getToken());
-				intent.setClass(this, StartScanningActivity.class);
-				this.startActivity(intent);
-				ActivityStack.getInstance().finishActivity(this);
-				ActivityStack.getInstance().finishActivityOfClass(InputPhoneNumberActivity.class);
-			}
+		} else if (nextScreen == NextScreen.SCANNING) {
+			openAndLeaveLogin(StartScanningActivity.class);
 		} else {
-			// Any isBind value other than 0 leads to HomeActivity.
-			Intent intent = new Intent();
-			intent.putExtra("token", loginBean.getToken());
-			intent.setClass(this, HomeActivity.class);
-			this.startActivity(intent);
-			ActivityStack.getInstance().finishActivity(this);
-			ActivityStack.getInstance().finishActivityOfClass(InputPhoneNumberActivity.class);
-		}
+			openAndLeaveLogin(HomeActivity.class);
+		}
+	}
+
+	/**
+	 * Picks the screen that follows a successful login. Opens, closes and stores nothing.
+	 */
+	private NextScreen chooseNextScreen() {
+		// Routing priority: an unfinished profile (isprofile 0) comes before a pending invite
+		// code, which comes before binding state. currentUserInfo must be non-null here because it
+		// is dereferenced without a check.
+		if (AppGlobals.currentUserInfo.isprofile == 0) {
+			return NextScreen.EDIT_PROFILE;
+		}
+		if (!AppUtils.isBlank(userPreferences.getInviteCode())) {
+			return NextScreen.INVITATION_CODE;
+		}
+		// Only a user who is not yet bound (isBind 0) and has no members has to scan.
+		boolean hasMembers = AppGlobals.currentUserInfo.members != null
+				&& AppGlobals.currentUserInfo.members.size() > 0;
+		if (AppGlobals.currentUserInfo.isBind == 0 && !hasMembers) {
+			return NextScreen.SCANNING;
+		}
+		return NextScreen.HOME;
+	}
+
+	/**
+	 * Opens the target with the token and removes both login screens from the stack.
+	 */
+	private void openAndLeaveLogin(Class<?> target) {
+		this.startActivity(createTokenIntent(target));
+		ActivityStack.getInstance().finishActivity(this);
+		ActivityStack.getInstance().finishActivityOfClass(InputPhoneNumberActivity.class);
+	}
+
+	private Intent createTokenIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("token", loginBean.getToken());
+		return intent;
 	}
 
 	private void startBackgroundTask() {
